When one of the null checks in Checks fails inside code that Checks itself is running, such as an undelivered-element handler, the stack trace loses that code. The message names the right method, but the trace starts further out, at whoever called Checks, so the failing line cannot be found. The trace should start at the nearest code outside Checks, the same method the parameter message names. This should hold for every null check, the uninitialized-property failure and direct callers of trimStackTrace. Exception types, message texts and traces without such nesting stay as they are.

Every failing check in this class does the same three things: it builds an exception, passes it to trimStackTrace with the Checks class name, and throws it. The purpose of the trimming is that the top frame of the trace is the code that passed the null. For a plain call this works. The trouble is in the rule that trimStackTrace uses to decide where this class ends and the caller begins.

The present loop visits every frame of the trace and stores the index each time the class name matches, so after the loop i holds the last match, not the first. Everything up to and including that index is then dropped. The comment above the copy even admits the consequence: a Checks frame deeper in the trace cuts everything above it too.

Such a deeper frame is not exotic, because this class runs code that belongs to its callers. The try block around handler(element) is the clearest case: handler is a function passed in from outside, and nothing stops it from calling one of these checks. I also know that model classes compare their fields through Checks.areEqual, which probably calls equals on its argument, so an equals method that fails a check lands in the same situation.

The parameter variants make the fault more visible, because they find the caller in a second way. createParameterIsNullMessage reads the live stack, skips to the first Checks frame, then skips the unbroken run of Checks frames and names the next one. That is the nearest caller. So one exception can carry a message that names one method and a trace that starts below that method.

Take a trace of Checks.checkNotNullParameter, Foo.handle, Checks.callUndeliveredElementHandler, Baz.drain, with the parameter name item. Today the message reads "Parameter specified as non-null is null: method Foo.handle, parameter item". The last Checks frame is at index 2, so the copy starts at 3 and only Baz.drain is left. Foo.handle and its line number are gone. For checkNotNullValue it is worse, since its message only carries the name passed in and mentions no method at all.

The message rule is the right one, so I apply it to the trace as well. I put it into a private framesBelow, which takes a class name and an array of frames. It moves to the first matching frame, then past the run of matching frames, and returns the rest. For the example above the run is index 0 alone, so the result is Foo.handle, Checks.callUndeliveredElementHandler, Baz.drain, and the message is unchanged.

A plain call through an alias shows that the ordinary case does not move. With Checks.checkNotNullValue, Checks.checkResult, Foo.bar, the last match is at index 1 today and Foo.bar remains. Under the new rule the run covers indexes 0 and 1, and Foo.bar remains again. This depends on the aliases living in the same class as the checks they forward to, so I record that next to them.

One alternative is to keep the last-match loop and have the code that calls handler repair the trace when it catches a failure. By then the frames have already been thrown away, so it would need a second copy of the trace from somewhere. It would also have to be repeated in every helper that runs foreign code. Correcting the rule once covers all of them, including helpers that are added later.

Another alternative is to leave trimStackTrace alone and use the new rule only for the checks inside this class. That would leave two definitions of the caller side by side, which is exactly the problem now. trimStackTrace is public, so its signature stays, and it still leaves a trace whole when no frame matches. Outside code that passes it a trace with two separate runs will now keep the frames between them, and that is the outcome I want there too.

With the rule shared, the repeated build, trim and throw lines can shrink. A private throwAtCaller trims the exception and throws it, and its return type is Nothing. checkNotNullState, throwIfNull, checkNotNullWithMessage, checkNotNullValue and throwUninitializedProperty each hand it the exception they build today, with the same type and text. Their own signatures stay as they are, so existing Java call sites are unaffected.

The two parameter checks need the caller before the exception exists, because the message contains it. I give them throwParameterIsNull, which captures the stack once with a Throwable, takes the first remaining frame for the message, and sets the same array as the trace. Calling createParameterIsNullMessage and then trimming would now agree as well, but it would turn the stack into frame arrays twice. With a single reading, the message and the trace cannot drift apart again.

createParameterIsNullMessage is public and may be called from elsewhere, so I keep it and its text, and only move it onto framesBelow. It reads a Throwable instead of the current thread, so the Thread.getStackTrace frame is no longer on top. framesBelow would skip that frame anyway, so the method it names is the same.

Two edges deserve a note. If no frame exists below the run, the parameter message has no method to name and indexing the empty array throws, just as the present second loop runs off the end; I do not widen the change to cover that. Also, trimming is no longer safe to repeat on a nested trace, because a second pass would drop Foo.handle as well. Each failure path here therefore trims exactly once.

Tests should pin the nested case first: pass a handler that calls checkNotNullParameter with null, then assert that the top frame of the cause is the handler and that the message names the same method. The same shape should be run for checkNotNullValue and checkNotNullState. A direct check and an alias should both give a trace that starts at the test method. Finally, trimStackTrace with a class name that occurs nowhere must leave the trace as it was.

@@ -1,8 +1,10 @@
 /*
- * Gathers static helpers for Java and Kotlin callers. The null checks each build their exception,
- * pass it through trimStackTrace so the trace starts outside this class, and throw it. The
- * parameter variants name the offending method by walking the current thread's stack in
- * createParameterIsNullMessage, and the one-line aliases at the end forward to these checks. Other
+ * Gathers static helpers for Java and Kotlin callers. The null checks each build their exception
+ * and hand it to throwAtCaller, which cuts the trace so it starts at the code that called this
+ * class. The parameter variants go through throwParameterIsNull, which reads the stack once and
+ * takes both the method named in the message and the start of the trace from that one reading.
+ * framesBelow holds the rule for where the caller begins; helpers here that run callers' code rely
+ * on it to keep that code in the trace. The aliases at the end forward to the checks. Other
  * helpers await channel close and handle undelivered elements for coroutines, do small collection
  * lookups, keep an install id in shared preferences, build a single-thread executor that is shut
  * down at JVM exit, and find a byte's segment in a SegmentedByteString. The suppressions let this
@@ -114,6 +116,8 @@
         exception: UndeliveredElementException?
     ): UndeliveredElementException? {
         try {
+            // handler is the caller's code and may itself fail one of the checks below. Its frames
+            // then lie between two runs of Checks frames, and framesBelow keeps them in the trace.
             handler(element)
         } catch (ex: Throwable) {
             // A new wrapper is made when nothing has been collected yet, or when the collected
@@ -127,59 +131,57 @@
         return exception
     }
 
+    /**
+     * Like checkNotNullValue, but a null is reported as an IllegalStateException. As with every
+     * check here, the top frame of the trace is the code that passed the null.
+     */
     @JvmStatic
     fun checkNotNullState(value: Any?, name: String) {
         if (value == null) {
-            val e = IllegalStateException(name + " must not be null")
-            // Trimming removes this class's frames, so the top frame is the code that passed null.
-            trimStackTrace(Checks::class.java.name, e)
-            throw e
+            throwAtCaller(IllegalStateException(name + " must not be null"))
         }
     }
 
     @JvmStatic
     fun throwIfNull(value: Any?) {
         if (value == null) {
-            val e = NullPointerException()
-            trimStackTrace(Checks::class.java.name, e)
-            throw e
+            throwAtCaller(NullPointerException())
         }
     }
 
     @JvmStatic
     fun checkNotNullWithMessage(value: Any?, message: String?) {
         if (value == null) {
-            val e = NullPointerException(message)
-            trimStackTrace(Checks::class.java.name, e)
-            throw e
+            throwAtCaller(NullPointerException(message))
         }
     }
 
     @JvmStatic
     fun checkNotNullValue(value: Any?, name: String) {
         if (value == null) {
-            val e = NullPointerException(name + " must not be null")
-            trimStackTrace(Checks::class.java.name, e)
-            throw e
-        }
-    }
-
+            throwAtCaller(NullPointerException(name + " must not be null"))
+        }
+    }
+
+    /**
+     * The message names the nearest method outside this class, and the trace starts at that same
+     * method.
+     */
     @JvmStatic
     fun checkNotNullParameter(value: Any?, name: String?) {
         if (value == null) {
-            // The message names the first method outside this class, found from the live stack.
-            val e = NullPointerException(createParameterIsNullMessage(name))
-            trimStackTrace(Checks::class.java.name, e)
-            throw e
-        }
-    }
-
+            throwParameterIsNull(name) { message -> NullPointerException(message) }
+        }
+    }
+
+    /**
+     * Like checkNotNullParameter, with the same message, but a null is reported as an
+     * IllegalArgumentException.
+     */
     @JvmStatic
     fun checkArgumentNotNull(value: Any?, name: String?) {
         if (value == null) {
-            val e = IllegalArgumentException(createParameterIsNullMessage(name))
-            trimStackTrace(Checks::class.java.name, e)
-            throw e
+            throwParameterIsNull(name) { message -> IllegalArgumentException(message) }
         }
     }
 
@@ -189,22 +191,34 @@
     @JvmStatic
     fun compare(i: Int, i1: Int): Int = if (i < i1) -1 else if (i == i1) 0 else 1
 
-    // Names the first stack frame outside this class as the method that got the null parameter.
+    /**
+     * Names the nearest method outside this class as the one that got the null parameter. The
+     * checks in this class use throwParameterIsNull instead, which produces the same text.
+     */
     @JvmStatic
     fun createParameterIsNullMessage(name: String?): String {
-        // The top of this array is Thread.getStackTrace itself, followed by this method and its
-        // Checks callers.
-        val stackTrace = Thread.currentThread().stackTrace
-        val className = Checks::class.java.name
-        var i = 0
-        // The first loop skips frames before any Checks frame and the second skips the whole run
-        // of them; for [Thread.getStackTrace, Checks.createParameterIsNullMessage,
-        // Checks.checkNotNullParameter, Foo.bar] it stops at Foo.bar.
-        while (stackTrace[i].className != className) i++
-        while (stackTrace[i].className == className) i++
-        val element = stackTrace[i]
-        return "Parameter specified as non-null is null: method " + element.className + "." +
-            element.methodName + ", parameter " + name
+        val frames = framesBelow(Checks::class.java.name, Throwable().stackTrace)
+        return parameterIsNullMessage(frames[0], name)
+    }
+
+    // Only formats the text; finding the caller is left to framesBelow.
+    private fun parameterIsNullMessage(caller: StackTraceElement, name: String?): String =
+        "Parameter specified as non-null is null: method " + caller.className + "." +
+            caller.methodName + ", parameter " + name
+
+    /**
+     * Throws the exception that create makes from the message. The message and the trace come from
+     * one reading of the stack, so the method named is always the top frame.
+     */
+    private fun throwParameterIsNull(name: String?, create: (String) -> RuntimeException): Nothing {
+        // For [Checks.throwParameterIsNull, Checks.checkNotNullParameter, Foo.bar, Main.run] this
+        // leaves [Foo.bar, Main.run], and the message names Foo.bar.
+        val frames = framesBelow(Checks::class.java.name, Throwable().stackTrace)
+        val e = create(parameterIsNullMessage(frames[0], name))
+        // The trace e recorded when it was constructed still begins inside these helpers, so it is
+        // replaced as a whole.
+        e.stackTrace = frames
+        throw e
     }
 
     @JvmStatic
@@ -282,22 +296,44 @@
     fun toResult(state: Any?): Result<Any?> =
         if (state is CompletedExceptionally) Result.failure(state.cause) else Result.success(state)
 
-    // Drops every frame up to the last one belonging to the given class.
+    /**
+     * Makes e's trace start at the nearest caller of the given class. Trim an exception only once:
+     * if the class occurs again deeper in the trace, a second call cuts down to that place.
+     */
     @JvmStatic
     fun trimStackTrace(className: String, e: RuntimeException) {
-        val stackTrace = e.stackTrace
+        e.stackTrace = framesBelow(className, e.stackTrace)
+    }
+
+    // Ends every failing check whose message does not depend on the stack. It must be given a new
+    // exception, constructed in this class, so that the trace begins with Checks frames.
+    private fun throwAtCaller(e: RuntimeException): Nothing {
+        trimStackTrace(Checks::class.java.name, e)
+        throw e
+    }
+
+    /**
+     * Returns the frames below the first unbroken run of frames that belong to className. Later
+     * runs are kept, because the frames above them are code that className called and that then
+     * called back into it.
+     *
+     * For [Checks.throwIfNull, Foo.handle, Checks.callUndeliveredElementHandler, Baz.drain] the
+     * result is [Foo.handle, Checks.callUndeliveredElementHandler, Baz.drain].
+     */
+    private fun framesBelow(
+        className: String,
+        stackTrace: Array<StackTraceElement>
+    ): Array<StackTraceElement> {
         val length = stackTrace.size
-        // It stays -1 when no frame matches, so the copy starts at 0 and the trace is unchanged.
-        var i = -1
-        for (i1 in 0 until length) {
-            if (className == stackTrace[i1].className) {
-                i = i1
-            }
-        }
-        // For frames [Checks.a, Checks.b, Foo.c] the last match is 1, so the copy keeps [Foo.c]; a
-        // Checks frame deeper in the trace would cut everything above it too.
-        i++
-        e.stackTrace = Arrays.copyOfRange(stackTrace, i, length)
+        var i = 0
+        // Frames above the run are dropped together with it.
+        while (i < length && stackTrace[i].className != className) i++
+        // No frame matches, so there is no caller to look for and the trace stays whole.
+        if (i == length) {
+            return stackTrace
+        }
+        while (i < length && stackTrace[i].className == className) i++
+        return Arrays.copyOfRange(stackTrace, i, length)
     }
 
     @JvmStatic
@@ -352,12 +388,12 @@
 
     @JvmStatic
     fun throwUninitializedProperty(name: String?) {
-        val e = UninitializedPropertyAccessException("lateinit property $name has not been initialized")
-        trimStackTrace(Checks::class.java.name, e)
-        throw e
-    }
-
-    // The same checks as callers name them elsewhere (Kotlin's Intrinsics spellings).
+        throwAtCaller(UninitializedPropertyAccessException("lateinit property $name has not been initialized"))
+    }
+
+    // The same checks as callers name them elsewhere (Kotlin's Intrinsics spellings). An alias adds
+    // one more Checks frame directly below the check's own, so framesBelow cuts both as one run.
+    // Moved to another class, an alias would itself be reported as the caller.
     @JvmStatic fun checkParameter(value: Any?, name: String?) = checkNotNullParameter(value, name)
     @JvmStatic fun checkParameterNotNull(value: Any?, name: String?) = checkNotNullParameter(value, name)
     @JvmStatic fun checkParameterIsNotNull(value: Any?, name: String?) = checkNotNullParameter(value, name)
